Starting a recording for a downloaded track crashes when the track's stored path ends in a file name without an extension. The recording screen never opens and the user gets no message. Such a track should be handled like any other: its whole file name identifies the accompaniment, and if that accompaniment is not on disk the user sees the usual missing-file toast. Paths with an extension must keep working as today.

startRecording does not use the entity's path as it stands. It cuts a base name out of it and builds the accompaniment file from that name under StoragePaths.hiddenAccompanyDir with ".mp3" appended. The cut runs from just after the last '/' to the first '.' that follows. The end position comes straight from indexOf, which returns -1 when there is no dot, and that -1 goes unchecked into substring. The result is a StringIndexOutOfBoundsException, and the existing comment even states that such a name throws.

Two inputs show it. For "/a/123.mp3" the last slash is at 2, so the cut starts at 3, the dot is at 6, and the name is "123"; the new code gives the same. For "/a/123" the start is again 3, but the end is -1, so the present code throws. With the end falling back to the length of the path, 6, the name becomes "123" and the method goes on to look for "123.mp3". That is a sensible reading, because the extension in the path is discarded anyway and only the base name matters.

I considered showing a toast and returning when the dot is missing. That would refuse a track whose mp3 may well be in the directory, just because its path lacks a suffix the method throws away. Catching the exception has the same drawback and hides the cause. The method already ends with a toast saying that the accompaniment file does not exist, so a name that leads nowhere has an answer and needs no second message. I prefer to put the cut into a small private method, since the start and end positions then have names and the fallback sits beside the search it corrects.

Some edges deserve care. A dot in a directory must not count: "/a.b/123" throws today because the search starts after the last slash, and it should give "123". A path ending in a slash, such as "/a/", also throws today; it will give an empty name, hence a file called ".mp3", which probably never exists and so ends in the toast. A name with several dots, like "song.v2.mp3", is cut at the first dot and yields "song". I keep that, because the stored files are probably named by the same rule, and moving to the last dot could stop existing tracks from being found. A null path fails now and still will; that is a separate question.

Nothing changes for callers in signatures or in results for paths that work today. UpdateConfirmCallback and both music callbacks call startRecording directly, so they get the fix without being touched. A test should pin "/a/123.mp3" and "/a/123" to the same base name, cover "/a.b/123" and "/a/", and hold "song.v2.mp3" at "song" so that the first-dot rule does not drift unnoticed.

@@ -419,13 +419,8 @@
             return;
         }
 
-        String accompanyFilePath = accompanyEntity.getPath();
-
-        // This takes the text between the last '/' and the first '.' after it. For "/a/123.mp3" it
-        // gives "123". A file name with no '.' throws.
-        String fileName = accompanyFilePath.substring((accompanyFilePath
-                .lastIndexOf('/') + 1), accompanyFilePath.indexOf('.',
-                accompanyFilePath.lastIndexOf('/') + 1));
+        // Only the base name of the stored path is used; directory and extension are rebuilt below.
+        String fileName = getBaseName(accompanyEntity.getPath());
 
         // 得到伴奏文件和lrc歌词文件路径，准备开启录音界面
         final File accompanyFile = new File(StoragePaths.hiddenAccompanyDir, fileName
@@ -494,6 +489,24 @@
         {
             ToastUtils.showShort(context, "伴奏文件不存在");
         }
+    }
+
+    /**
+     * Returns the text between the last '/' of the path and the first '.' after it, so
+     * "/a/123.mp3" gives "123". A file name with no '.' is returned whole, so "/a/123" gives
+     * "123" as well. Dots in directory names are ignored, and a path ending in '/' gives an empty
+     * string.
+     */
+    private static String getBaseName(String path)
+    {
+        int start = path.lastIndexOf('/') + 1;
+        int end = path.indexOf('.', start);
+        if (end < 0)
+        {
+            // no extension: the name runs to the end of the path
+            end = path.length();
+        }
+        return path.substring(start, end);
     }
 
     /**
